The base fragment decides once, at creation, whether the screen has an options menu. If a subclass's menu resource depends on state that is only known later, such as data loaded in refreshData, the screen keeps the menu it started with. A menu that should appear never shows, and a switch from one menu to another is not picked up. Subclasses also have no supported way to adjust the inflated items. The base class should follow a changed menu resource after each data refresh, let subclasses rebuild the menu on demand, and let them adjust or look up the inflated items.

Today the menu handling sits in two places. In D, after the soft input mode is applied, the class reads getMenuRes once and calls setHasOptionsMenu with whether the result is non-null. In E, the final menu hook, it reads getMenuRes again and inflates that resource into the given menu if it is non-null. Nothing else touches the menu. The flag is fixed at creation time, and the class has no path that asks the host to rebuild the menu later.

That only works if getMenuRes is a constant, and the hook invites more than that. It is an ordinary overridable method returning an Integer, and the class also has refreshData, which runs every time P is called and exists so subclasses can reload their state. A profile or settings screen that shows a menu only once its data is loaded, or swaps menus based on that data, has nowhere to say so. If getMenuRes returns null when D runs, the flag is false and E probably never runs for this fragment, whatever getMenuRes returns later. If it returns one resource at creation and a different one later, the flag is already true, so setHasOptionsMenu(true) changes nothing. Following the comment kept in D, it invalidates only when the flag changes, so the old menu stays until something unrelated rebuilds it.

A second gap comes from E being final. Subclasses cannot override it to change titles or visibility after inflation. They also get no reference to the menu, so they cannot look up an item later, for example to disable an action while a request runs. Making E non-final would push every subclass into repeating the inflation and the null check. A small hook called right after inflation is the better shape.

My plan has three visible parts. The first is a public final method that re-reads getMenuRes, updates the options-menu flag and asks the host activity to invalidate its options menu. I call it invalidateMenu. The second is a subclass hook, onMenuInflated, called with the menu right after E inflates the resource. The third is a lookup, findMenuItem, that returns an item from the menu E last filled, or null. On top of that, P compares getMenuRes with the value the flag was last set for, after refreshData, and calls invalidateMenu when they differ. A subclass whose menu depends on reloaded data then needs no extra call.

To make that comparison possible, the class has to remember what it applied. I add a private Integer holding the resource the flag was last set for. Both D and invalidateMenu go through one private helper, applyMenuFlag, which reads getMenuRes, stores it, clears the kept menu when the resource is null, and calls setHasOptionsMenu. D keeps its comment about when the flag really changes, since that still describes setHasOptionsMenu. The only difference is that the call now goes through the helper.

I compare against the applied value rather than the value E last inflated, and the order of calls is the reason. P probably runs for the first time before the host builds its options menu. If P compared against the last inflated resource, the first P would see null on one side and a real resource on the other and trigger a pointless rebuild. Comparing against the value D applied keeps the first P quiet when nothing changed. The comparison uses Objects.equals because both sides are boxed Integers that may be null, and identity comparison on boxed values outside the small cache would report false differences. That needs an import of java.util.Objects.

invalidateMenu calls the activity's invalidateOptionsMenu after setting the flag, reaching the activity through i() the same way D does. It skips the call when i() returns null, so calling it before the fragment is attached only updates the flag. When the flag itself flips, setHasOptionsMenu may already invalidate the host menu, so there can be two invalidations in a row. I accept that. Invalidation only schedules a rebuild, and the explicit call is needed anyway when one non-null resource replaces another.

E now records the menu it filled and calls onMenuInflated after inflate. When getMenuRes returns null at that moment, it drops any kept menu and returns without inflating, which is what it did before. It still checks its arguments first, exactly as before. Keeping the menu reference lets findMenuItem work from click handlers and after data loads, not only inside the hook. The reference is also cleared in applyMenuFlag when the resource becomes null. With the flag false, E will not run again to replace it, and findMenuItem should not hand out items from a menu the fragment no longer owns.

Take a subclass whose getMenuRes returns null until its data arrives and afterwards returns some resource, say 0x7f0e0003. Under the present lines, D sets the flag to false, and every later P calls refreshData and nothing else, so no menu ever appears. Under the new lines, D stores null as the applied value. On the first P after the data arrives, refreshData runs, getMenuRes returns 0x7f0e0003, Objects.equals against null is false, and invalidateMenu stores the new value, sets the flag true and invalidates the host menu. E then inflates the resource and calls onMenuInflated.

Now take a subclass that moves from resource A to resource B, both non-null. Today nothing happens on P, and setHasOptionsMenu(true) would be a no-op even if it were called again. With the new lines, P sees B differ from the stored A and requests a rebuild, so E inflates B. If the subclass instead goes from A back to null, the helper clears the kept menu and sets the flag false, and findMenuItem returns null from then on.

Some things must stay as they are. getMenuRes, refreshData, initViews, setupListeners and getSoftInputMode keep their signatures and defaults. A subclass that overrides getMenuRes as final with a constant resource sees no behaviour change. Its value matches the stored one on every P, so no extra invalidation happens. P keeps setting E before refreshData. Subclasses that override P and call super get the menu sync after their own reload. A subclass that overrides P without calling super simply keeps today's behaviour, which is acceptable because invalidateMenu is available to it directly.

The new names are public API on a class with many subclasses, so I checked for collisions. None of invalidateMenu, onMenuInflated or findMenuItem appears among the members I know subclasses use. onMenuInflated is a plain overridable hook, and the other two are final, so the comparison logic cannot be broken by accident. findMenuItem needs an import of android.view.MenuItem. I also update the comments this makes false: the header, getMenuRes, E, P and D all describe the new behaviour.

A test should pin down four cases. First, a getMenuRes that is constant never causes an invalidation from P. Second, a change from null to a resource, observed after refreshData, turns the flag on and invalidates the host menu. Third, a change between two non-null resources still invalidates. Fourth, a change back to null leaves findMenuItem returning null. It should also check that onMenuInflated receives the same menu E filled and is not called when getMenuRes returns null, and that invalidateMenu with no host activity only updates the flag and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments backed by a view binding. The subclass's createBinding supplies the binding
  * through bindingLazy, and F returns its root as the view; R then runs initViews followed by
- * setupListeners. An optional menu resource drives both the options-menu flag and menu inflation.
+ * setupListeners. An optional menu resource drives both the options-menu flag and menu inflation;
+ * a change in that resource is picked up after refreshData on P, or at once through
+ * invalidateMenu, and onMenuInflated lets subclasses adjust the inflated items.
  * getSoftInputMode sets the host window's input mode, and refreshData runs each time P is called.
  */
 package app.ui.base;
@@ -11,9 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+
+import java.util.Objects;
 
 import androidx.fragment.app.o_2;
 
@@ -23,6 +28,12 @@
 public abstract class BaseViewBindingFragment<VB extends q1.a_2> extends o_2 {
     public final qc.g_2 bindingLazy;
     public static final int DEFAULT_FLAG = 0;
+
+    /** The menu resource that the options-menu flag was last set for. */
+    private Integer requestedMenuRes;
+
+    /** The menu that E last inflated the menu resource into, or null when none is kept. */
+    private Menu optionsMenu;
 
     public BaseViewBindingFragment() {
         class BindingInitializer extends j_2<VB> implements bd.a_2<VB> {
@@ -42,7 +53,9 @@
     public abstract VB createBinding();
 
     /**
-     * Subclasses return a menu resource id to get an options menu; null means none.
+     * Subclasses return a menu resource id to get an options menu; null means none. The value
+     * may change over the fragment's life: it is compared again after each refreshData run by P,
+     * and invalidateMenu applies a new value at once.
      */
     public Integer getMenuRes() {
         return null;
@@ -66,15 +79,49 @@
     }
 
     /**
+     * Called right after the menu resource is inflated, so subclasses can adjust titles,
+     * visibility or enabled state of the items. Not called when getMenuRes returns null.
+     */
+    public void onMenuInflated(Menu menu) {
+    }
+
+    /**
+     * Returns the item with the given id from the menu last inflated by this fragment, or null
+     * when no menu is kept or the item does not exist.
+     */
+    public final MenuItem findMenuItem(int itemId) {
+        Menu menu = optionsMenu;
+        return menu != null ? menu.findItem(itemId) : null;
+    }
+
+    /**
+     * Re-reads getMenuRes, updates the options-menu flag and asks the host activity to rebuild
+     * its options menu, so a subclass can show, hide or swap its menu after creation. Without a
+     * host activity only the flag is updated.
+     */
+    public final void invalidateMenu() {
+        applyMenuFlag();
+        Activity activity = i();
+        if (activity != null) activity.invalidateOptionsMenu();
+    }
+
+    /**
      * Inflates the menu resource into the given menu only when getMenuRes is non-null; otherwise
-     * nothing is added.
+     * nothing is added. After inflation the menu is kept for findMenuItem and passed to
+     * onMenuInflated.
      */
     @Override
     public final void E(Menu menu, MenuInflater inflater) {
         i_2.f("menu", menu);
         i_2.f("inflater", inflater);
         Integer menuRes = getMenuRes();
-        if (menuRes != null) inflater.inflate(menuRes, menu);
+        if (menuRes == null) {
+            optionsMenu = null;
+            return;
+        }
+        inflater.inflate(menuRes, menu);
+        optionsMenu = menu;
+        onMenuInflated(menu);
     }
 
     @Override
@@ -99,11 +146,13 @@
 
     /**
      * Sets E before calling refreshData, so subclasses reload their data on every call of P.
+     * When the reload changes the result of getMenuRes, the menu is rebuilt afterwards.
      */
     @Override
     public void P() {
         E = true;
         refreshData();
+        if (!Objects.equals(getMenuRes(), requestedMenuRes)) invalidateMenu();
     }
 
     public final VB getBinding() {
@@ -117,7 +166,8 @@
 
     /**
      * The soft input mode is skipped when there is no host activity or window. The options-menu
-     * flag follows whether getMenuRes returns a resource.
+     * flag follows whether getMenuRes returns a resource, and that resource is remembered so P
+     * can notice a later change.
      */
     @Override
     public void D(Bundle savedInstanceState) {
@@ -127,10 +177,20 @@
             Window window = activity.getWindow();
             if (window != null) window.setSoftInputMode(getSoftInputMode());
         }
-        boolean hasMenu = getMenuRes() != null;
         // The menu flag is updated only when it changes, and the host's menu is invalidated only
         // while the fragment is added and not hidden.
-        setHasOptionsMenu(hasMenu);
+        applyMenuFlag();
+    }
+
+    /**
+     * Sets the options-menu flag from getMenuRes and remembers the resource it was set for. When
+     * there is no resource any more, the kept menu is dropped because E will not run for it.
+     */
+    private void applyMenuFlag() {
+        Integer menuRes = getMenuRes();
+        requestedMenuRes = menuRes;
+        if (menuRes == null) optionsMenu = null;
+        setHasOptionsMenu(menuRes != null);
     }
 
 }
